The 7-day and 30-day weight charts do far more work than they need to. For every day they plot, they work out the calendar date of every stored reading again, so a long history makes each chart slower in proportion to the number of days. The rule that maps a chart type to a body-composition field is also written out separately for the hourly, 7-day and 30-day averages, so one change has to be repeated three times. Please date each reading only once per daily chart, and keep the type rule in one place. All charted values must stay exactly as they are.

The two daily methods, getLast7DaysWeightAverages and getLast30DaysWeightAverages, share one shape. They step through the days from the given date backwards, compute currentTimestamp for each day, and scan all of weightEntities for rows whose formatted date equals that day's formatted date. The matches go into sitems, which is then summed and averaged. The result is right, but the scan repeats work that does not depend on the day being plotted.

The wasted part is the call to TimeUtils.formatTime on weightEntity.weightTime. A row's date is the same whether the loop is looking at x = 30 or x = 1, yet it is formatted again in every pass. The comparison also formats currentTimestamp inside the inner loop, so that value is recomputed once per row although it is constant for the whole scan. Every comparison therefore costs two formatting calls.

With 100 stored rows, the 30-day method makes 2 × 100 × 30 = 6000 formatting calls, and the 7-day method makes 1400. Only a handful of those rows may fall inside the range at all, because weightEntities is not narrowed to the range before the loop. Date formatting is probably the most expensive operation in these loops, and the stored history only grows as someone keeps using a scale.

The second problem is the when on type. The same fifteen branches stand in all three averaging loops, and the comment above the 7-day copy admits the consequence: a type change must be made in all three. If one copy is missed, the same type plots one field in the hourly chart and another in a daily chart. Nothing would fail visibly, because every branch adds a plausible Float to total.

For the dates, I group the rows once before the day loop. groupBy on weightEntities, keyed by the formatted date of weightTime, gives a map from date to rows. Each pass then formats currentTimestamp once and looks that key up. With 100 rows this comes to 100 + 30 = 130 formatting calls for the 30-day range and 107 for the 7-day range. The cost becomes rows plus days instead of rows times days.

I considered only moving the formatting of currentTimestamp out of the inner loop. That halves the calls but still formats every row once per day, so the growth stays the same. I also considered comparing numeric day boundaries instead of formatted dates, but that would bring in a second definition of a day, which could disagree with TimeUtils.ymdFormat around midnight. Keeping the formatted date as the key preserves exactly the present meaning of "same day".

For the type rule, I put the when into one private function that takes a WeightEntity and a type and returns the chosen field as a Float. Each of the three loops then adds that value to total. I leave the summing loops and the division where they are, because the field choice is the part that must stay consistent. It is also the part someone edits when a new type is introduced.

Order matters for Float sums, since adding the same numbers in a different sequence can round differently. groupBy keeps the rows of each group in the order in which it meets them, so a day's rows arrive in the same order as under the scan. total starts at 0f as before, every branch still converts with toFloat(), and the average is still total * 1.0 divided by the row count. The averages should therefore match to the last bit.

Take a small example with type 2 and three rows: one on the given date with bmi 21, and two on the date two days earlier with bmi 22 and 24. Today the pass for i = 30 collects the first row and gets 21, and the pass for i = 28 collects the other two and gets 46 / 2 = 23. Those three rows cost 2 × 3 × 30 = 180 formatting calls.

With the grouping, the map holds two keys, one with a single row and one with two. The pass for i = 30 finds the first group and gets 21, and the pass for i = 28 finds the second and gets 23, so the points are still (28, 23) and (30, 21). The work drops to 3 + 30 = 33 formatting calls. The other 28 passes find no key.

A missing key needs care, because a map lookup returns null where the scan produces an empty list. I turn null into an empty list with orEmpty(), so the sitems.isNotEmpty() check still skips the day, average stays 0f and no entry is added. An empty table gives an empty map and follows the same path on every day. Rows outside the range sit in groups that no pass asks for, which costs some references for the length of the call but cannot affect a result.

The day steps themselves stay at 86400000 ms. Where clocks change, two steps could format to the same date, and both would then read the same group, just as both scans collect the same rows today. Whether that stepping is ideal is a separate question that would alter charted values, so I leave it alone. For the type argument, 1 to 14 keep their fields, and anything else, such as 0 or 15, still falls through to weight.

ChartViewModel calls all three public methods with two arguments and uses the returned lists, in one case declared as List<Entry>. The method names, parameters and return types stay the same, so those calls need no change. The comment about keeping three copies in step becomes false and has to go, while the example of how types map to fields belongs next to the single rule. How the hourly method picks its rows is outside this task, so only its field choice changes.

A test should pin the type rule first: one row whose fields all hold different non-zero values, run through all three methods for types 0 to 15, with the expected field checked each time. A second test should use the example above, with an extra row older than the range, and check both the x positions and the averages. An empty table should give an empty list. The rows come from the database, so such tests probably need a prepared database or a stand-in for the DAO.

@@ -42,25 +42,7 @@
             if (sitems.isNotEmpty()) {
                 var total = 0f
                 for (weightEntity in sitems) {
-                    // Example: type 2 averages bmi, type 14 averages bmr, and 0 or 15 fall through
-                    // to weight.
-                    when (type) {
-                        1 -> total += weightEntity.score.toFloat()
-                        2 -> total += weightEntity.bmi.toFloat()
-                        3 -> total += weightEntity.phyAge.toFloat()
-                        4 -> total += weightEntity.bfc.toFloat()
-                        5 -> total += weightEntity.bfr.toFloat()
-                        6 -> total += weightEntity.bwc.toFloat()
-                        7 -> total += weightEntity.bwr.toFloat()
-                        8 -> total += weightEntity.bmc.toFloat()
-                        9 -> total += weightEntity.slm.toFloat()
-                        10 -> total += weightEntity.smc.toFloat()
-                        11 -> total += weightEntity.bpc.toFloat()
-                        12 -> total += weightEntity.bpr.toFloat()
-                        13 -> total += weightEntity.vfr.toFloat()
-                        14 -> total += weightEntity.bmr.toFloat()
-                        else -> total += weightEntity.weight.toFloat()
-                    }
+                    total += readingOf(weightEntity, type)
                 }
                 // 计算平均值（总和除以数据项数量）
                 average = (total * 1.0 / sitems.size).toFloat()
@@ -82,18 +64,15 @@
         val weightEntities = DaoManager.getWeightEntityDao().getAllWeights()
         //数据表存的单位是秒--》本地判断时先转换成毫秒
         val timestamp = timestampSecond * 1000
+        //按日期分组:每条数据的日期只格式化一次
+        val entitiesByDate = weightEntities.groupBy { TimeUtils.formatTime(it.weightTime * 1000, TimeUtils.ymdFormat) }
         //遍历近30天每天日期
         for (i in 30 downTo 1) { //计算当前遍历的这天的毫秒数
             // Worked example: i = 28 gives an offset of 2 × 86400000 ms, two days before the given
             // date, plotted at x = 28.
             val currentTimestamp = timestamp - 86400000L * (30 - i)
-            val sitems: MutableList<WeightEntity> = ArrayList()
-            //遍历数据库:找这天的数据
-            for (weightEntity in weightEntities) {
-                if (TimeUtils.formatTime(weightEntity.weightTime * 1000, TimeUtils.ymdFormat) == TimeUtils.formatTime(currentTimestamp, TimeUtils.ymdFormat)) { //和这天比较是否同一天
-                    sitems.add(weightEntity)
-                }
-            }
+            //取这天的数据,没有则为空列表
+            val sitems = entitiesByDate[TimeUtils.formatTime(currentTimestamp, TimeUtils.ymdFormat)].orEmpty()
             // Days with no readings, or whose average is exactly 0, add no entry, so x values can
             // skip.
             var average = 0f
@@ -102,23 +81,7 @@
             if (sitems.isNotEmpty()) {
                 var total = 0f
                 for (weightEntity in sitems) {
-                    when (type) {
-                        1 -> total += weightEntity.score.toFloat()
-                        2 -> total += weightEntity.bmi.toFloat()
-                        3 -> total += weightEntity.phyAge.toFloat()
-                        4 -> total += weightEntity.bfc.toFloat()
-                        5 -> total += weightEntity.bfr.toFloat()
-                        6 -> total += weightEntity.bwc.toFloat()
-                        7 -> total += weightEntity.bwr.toFloat()
-                        8 -> total += weightEntity.bmc.toFloat()
-                        9 -> total += weightEntity.slm.toFloat()
-                        10 -> total += weightEntity.smc.toFloat()
-                        11 -> total += weightEntity.bpc.toFloat()
-                        12 -> total += weightEntity.bpr.toFloat()
-                        13 -> total += weightEntity.vfr.toFloat()
-                        14 -> total += weightEntity.bmr.toFloat()
-                        else -> total += weightEntity.weight.toFloat()
-                    }
+                    total += readingOf(weightEntity, type)
                 }
                 // 计算平均值（总和除以数据项数量）
                 average = (total * 1.0 / sitems.size).toFloat()
@@ -141,41 +104,20 @@
         val weightEntities = DaoManager.getWeightEntityDao().getAllWeights()
         //数据表存的单位是秒--》本地判断时先转换成毫秒
         val timestamp = timestampSecond * 1000
+        //按日期分组:每条数据的日期只格式化一次
+        val entitiesByDate = weightEntities.groupBy { TimeUtils.formatTime(it.weightTime * 1000, TimeUtils.ymdFormat) }
         //遍历近7天每天日期
         for (i in 7 downTo 1) { //计算当前遍历的这天的毫秒数
             // For i = 5 the offset is 2 × 86400000 ms, so x = 5 is two days before the given date.
             val currentTimestamp = timestamp - 86400000L * (7 - i)
-            val sitems: MutableList<WeightEntity> = ArrayList()
-            //遍历数据库:找这天的数据
-            for (weightEntity in weightEntities) {
-                if (TimeUtils.formatTime(weightEntity.weightTime * 1000, TimeUtils.ymdFormat) == TimeUtils.formatTime(currentTimestamp, TimeUtils.ymdFormat)) { //和这天比较是否同一天
-                    sitems.add(weightEntity)
-                }
-            }
+            //取这天的数据,没有则为空列表
+            val sitems = entitiesByDate[TimeUtils.formatTime(currentTimestamp, TimeUtils.ymdFormat)].orEmpty()
             var average = 0f
             //如果这天有数据
             if (sitems.isNotEmpty()) {
                 var total = 0f
                 for (weightEntity in sitems) {
-                    // Field selection matches the other two methods, so a type change must be made
-                    // in all three.
-                    when (type) {
-                        1 -> total += weightEntity.score.toFloat()
-                        2 -> total += weightEntity.bmi.toFloat()
-                        3 -> total += weightEntity.phyAge.toFloat()
-                        4 -> total += weightEntity.bfc.toFloat()
-                        5 -> total += weightEntity.bfr.toFloat()
-                        6 -> total += weightEntity.bwc.toFloat()
-                        7 -> total += weightEntity.bwr.toFloat()
-                        8 -> total += weightEntity.bmc.toFloat()
-                        9 -> total += weightEntity.slm.toFloat()
-                        10 -> total += weightEntity.smc.toFloat()
-                        11 -> total += weightEntity.bpc.toFloat()
-                        12 -> total += weightEntity.bpr.toFloat()
-                        13 -> total += weightEntity.vfr.toFloat()
-                        14 -> total += weightEntity.bmr.toFloat()
-                        else -> total += weightEntity.weight.toFloat()
-                    }
+                    total += readingOf(weightEntity, type)
                 }
                 // 计算平均值（总和除以数据项数量）
                 average = (total * 1.0 / sitems.size).toFloat()
@@ -188,6 +130,30 @@
         return averages
     }
 
+    /**
+     * Returns the field of weightEntity that type selects, for all three chart ranges. Example:
+     * type 2 reads bmi, type 14 reads bmr, and 0 or 15 fall through to weight.
+     */
+    private fun readingOf(weightEntity: WeightEntity, type: Int): Float {
+        return when (type) {
+            1 -> weightEntity.score.toFloat()
+            2 -> weightEntity.bmi.toFloat()
+            3 -> weightEntity.phyAge.toFloat()
+            4 -> weightEntity.bfc.toFloat()
+            5 -> weightEntity.bfr.toFloat()
+            6 -> weightEntity.bwc.toFloat()
+            7 -> weightEntity.bwr.toFloat()
+            8 -> weightEntity.bmc.toFloat()
+            9 -> weightEntity.slm.toFloat()
+            10 -> weightEntity.smc.toFloat()
+            11 -> weightEntity.bpc.toFloat()
+            12 -> weightEntity.bpr.toFloat()
+            13 -> weightEntity.vfr.toFloat()
+            14 -> weightEntity.bmr.toFloat()
+            else -> weightEntity.weight.toFloat()
+        }
+    }
+
 
 
 }
